The service's onCreate builds three of its use cases inline, in one long run of provider lookups. Those are the immersion/ambient display use case, the docking use case and the UI deciders. The method now reads as a wall of locals such as appComponent1, contextHolder2, chargingStateTracker2 and dockEventSink2, so it is hard to see which inputs feed which object. Each use case should be assembled in its own clearly named place, and onCreate should only wire results into fields. The lookup order, the instances produced and the injected values must not change.

Today onCreate does everything once the injected flag flips. It fetches the component, casts it to ServiceComponentImpl, and assigns more than twenty service fields. Most of those are plain provider lookups. Three fields are built by hand: service.immersionUseCase, service.dockingUseCase and service.dockLogger. Each of those builds re-reads serviceComponent.appComponent into its own local and re-derives the applicationModule context. Each also pulls a batch of providers into locals, and the names carry numeric suffixes only so they do not clash with the batch before. The immersion block alone has about twenty locals, and two of them, chargingStateTracker and chargingStateTracker2, differ only by that suffix.

The cost is readability, and it makes further changes risky. Say someone adds another input to AmbientDisplayUseCaseImpl. They have to find which of the two lightSensorController locals belongs to which constructor, and they must not reuse the first one by mistake. Reusing it would change how many times the provider is called.

I want each hand-built object to have a small static factory that takes the AppComponentImpl and returns the finished object. onCreate then keeps the one-line-per-field shape it already has for the simple lookups. The three builds become service.immersionUseCase = createImmersionUseCase(serviceComponent.appComponent), plus the docking and UI decider equivalents. The ImmersionUseCaseImpl that only feeds the ambient display use case gets its own factory, createDockStatusHandler, because it is a separate object with its own six inputs. That is where most of the suffixed locals come from.

There is a second small duplication. The immersion use case and the keyguard check on service.deviceFeatures are both a SetupSupport built over the FeatureRegistry's context. A tiny createSetupSupport(FeatureRegistry) names that construction once, and both places call it. I keep the comment above deviceFeatures and reword it so it still says what that field is, built through the shared helper.

One option the code suggests is to merge the duplicate lookups. The immersion build calls chargingStateTrackerProvider.get(), lightSensorControllerProvider.get() and dockEventSinkProvider.get() twice each. Collapsing them looks tempting, but I do not know how those providers are scoped. If any of them is unscoped, two get() calls give two instances today, and ImmersionUseCaseImpl and AmbientDisplayUseCaseImpl each hold their own. Sharing one instance could change behaviour. So each factory makes exactly the get() calls the inline code made, in the same order. I also keep the casts exactly as written, including ((DreamlinerComponent) appComponent).applicationModule and the direct field reads on appComponent.

Order matters more than it first seems, because provider lookups can build singletons on first use. The inline immersion code does this in order: it reads the two LOGGER statics, gets the dock status source and reads the dock config instance, then makes four gets for the status handler. After that it gets the charging tracker again, the light sensor again and the session holder, creates the dock UI helper, and gets the feature registry and the event sink. It builds the SetupSupport only while evaluating the AmbientDisplayUseCaseImpl arguments, after all of those.

In the new code, createImmersionUseCase does the LOGGER reads first and then calls createDockStatusHandler, which makes the first six lookups in the same order. After that it makes the remaining lookups in the old order. createSetupSupport runs as an argument of the final constructor, after dockEventSink has already been fetched, as before. The class-initialization reads move with their blocks: DockingUseCase.LOG opens createDockingUseCase and DreamlinerUiDeciders.LOG opens createUiDeciders. Across the whole onCreate the sequence stays: immersion, docking, receivers and state fields, UI deciders, then the rest.

Two context reads in the immersion block, appContext and immersionContext, are both applicationModule.context cast to Context. They read the same field of the same module object, which is a plain field read with no provider call. So the factory reads it once, as appContext, and passes it both to the Intent for PreDockDetailSettings and as the first constructor argument. That keeps the values identical without merging any provider calls.

The factories are static and take only the app component, so they cannot touch service fields by accident. They do not depend on the order of field assignment. Their return types are the concrete classes the inline code already constructs, and the service fields already took those. DockingUseCase and DreamlinerUiDeciders are assigned straight from new expressions today, and the same holds for AmbientDisplayUseCaseImpl. The parameter type is AppComponentImpl, because serviceComponent.appComponent is assigned to an AppComponentImpl local without a cast today. The field still passes without a cast, and the explicit casts to DreamlinerComponent stay inside the helpers where they were.

Nothing outside this class should notice. The class name, the getComponent and getComponentManager overrides, the injected guard and the super.onCreate() call at the end are all untouched. No imports change: Context, Intent, CoroutineScope and PreDockDetailSettings are still used, now inside the helpers.

For a concrete case, take the docking build. Today it reads DockingUseCase.LOG and stores appComponent1 and contextHolder1. It calls getDockRepository() through the DreamlinerComponent cast, gets dockSessionHolderProvider via serviceComponent.appComponent, and constructs DockingUseCase(dockingContext, accountStore, dockSessionHolder1). Afterwards createDockingUseCase does those same four steps on the one appComponent parameter. serviceComponent.appComponent and appComponent1 were the same reference, so the session holder lookup goes through the same provider field. The result is the same three constructor arguments.

A second case is the keyguard check. Today service.deviceFeatures is new SetupSupport over the context of featureRegistryProvider.get(). Afterwards it is createSetupSupport applied to the same get() result, which returns new SetupSupport(featureRegistry.context): one lookup and one construction, as before.

A test should pin down the call sequence rather than the structure. With a fake AppComponentImpl whose providers record each get(), onCreate should produce exactly the same ordered list of provider calls before and after this refactor. That list includes chargingStateTrackerProvider, lightSensorControllerProvider and dockEventSinkProvider twice each during the immersion build, and featureRegistryProvider three times across the method. A second check should confirm that calling onCreate twice still injects once, because the injected flag guard is unchanged.

@@ -55,37 +55,9 @@
 			service.timeRepository = (TimeRepository) serviceComponent.appComponent.timeRepositoryProvider.get();
 			service.layoutStateChecker = (LayoutStateChecker) serviceComponent.appComponent.layoutStateCheckerProvider.get();
 
-			AppComponentImpl appComponent = serviceComponent.appComponent;
-			DockSettings contextHolder = ((DreamlinerComponent) appComponent).applicationModule;
-			// Static reads kept from the original; they only trigger class initialization.
-			Object immersionStatusLog = AmbientDisplayUseCaseImpl.LOGGER;
-			Object dockStatusHandlerLog = ImmersionUseCaseImpl.LOGGER;
-			ImmersionState dockStatusSource = (ImmersionState) appComponent.dockStatusSourceProvider.get();
-			SetupSupport baseDockConfig = (SetupSupport) ((InstanceProvider) appComponent.dockConfigProvider).instance;
-			SetupSupport dockConfig = new SetupSupport(baseDockConfig, null);
-			DreamsStatusRepository chargingStateTracker = (DreamsStatusRepository) appComponent.chargingStateTrackerProvider.get();
-			LightnessController lightSensorController = (LightnessController) appComponent.lightSensorControllerProvider.get();
-			CoroutineScope backgroundScope = (CoroutineScope) appComponent.backgroundScopeProvider.get();
-			ClearcutEventLoggerImpl dockEventSink = (ClearcutEventLoggerImpl) appComponent.dockEventSinkProvider.get();
-			ImmersionUseCaseImpl dockStatusHandler = new ImmersionUseCaseImpl(dockStatusSource, dockConfig, chargingStateTracker, lightSensorController, backgroundScope, dockEventSink);
-			DreamsStatusRepository chargingStateTracker2 = (DreamsStatusRepository) appComponent.chargingStateTrackerProvider.get();
-			LightnessController lightSensorController2 = (LightnessController) appComponent.lightSensorControllerProvider.get();
-			ConnectedDockObservable dockSessionHolder = (ConnectedDockObservable) appComponent.dockSessionHolderProvider.get();
-			Context appContext = (Context) ((DreamlinerComponent) appComponent).applicationModule.context;
-			Intent detailSettingsIntent = new Intent(appContext, PreDockDetailSettings.class);
-			SystemUiNotifier dockUiHelper = appComponent.createDockUiHelper();
-			FeatureRegistry featureRegistry = (FeatureRegistry) appComponent.featureRegistryProvider.get();
-			ClearcutEventLoggerImpl dockEventSink2 = (ClearcutEventLoggerImpl) appComponent.dockEventSinkProvider.get();
-			Context immersionContext = (Context) contextHolder.context;
-			service.immersionUseCase = new AmbientDisplayUseCaseImpl(immersionContext, dockStatusHandler, chargingStateTracker2, lightSensorController2, dockSessionHolder, detailSettingsIntent, dockUiHelper, new SetupSupport(featureRegistry.context), dockEventSink2);
+			service.immersionUseCase = createImmersionUseCase(serviceComponent.appComponent);
 
-			Object dockingUseCaseLog = DockingUseCase.LOG;
-			AppComponentImpl appComponent1 = serviceComponent.appComponent;
-			DockSettings contextHolder1 = ((DreamlinerComponent) appComponent1).applicationModule;
-			DockRepository accountStore = ((DreamlinerComponent) appComponent1).getDockRepository();
-			ConnectedDockObservable dockSessionHolder1 = (ConnectedDockObservable) serviceComponent.appComponent.dockSessionHolderProvider.get();
-			Context dockingContext = (Context) contextHolder1.context;
-			service.dockingUseCase = new DockingUseCase(dockingContext, accountStore, dockSessionHolder1);
+			service.dockingUseCase = createDockingUseCase(serviceComponent.appComponent);
 
 			service.dockReceivers = (BatteryAndAlignStateChangeManager) serviceComponent.appComponent.batteryStateMonitorProvider.get();
 			service.dockState = (DockStateHolder) serviceComponent.appComponent.dockStateTrackerProvider.get();
@@ -94,17 +66,12 @@
 			service.dockEventSender = serviceComponent.appComponent.getDockRepository();
 			service.connectionInfo = serviceComponent.appComponent.createDockSession();
 
-			Object uiDecidersLog = DreamlinerUiDeciders.LOG;
-			AppComponentImpl appComponent2 = serviceComponent.appComponent;
-			DockSettings contextHolder2 = ((DreamlinerComponent) appComponent2).applicationModule;
-			FeatureRegistry featureRegistry1 = (FeatureRegistry) appComponent2.featureRegistryProvider.get();
-			Context uiContext = (Context) contextHolder2.context;
-			service.dockLogger = new DreamlinerUiDeciders(uiContext, featureRegistry1);
+			service.dockLogger = createUiDeciders(serviceComponent.appComponent);
 
 			service.sessionFlags = (ObservableFlag) serviceComponent.appComponent.wakeStateProvider.get();
-			// The occlusion check is the service's keyguard check (deviceFeatures.isKeyguardLocked2()): SetupSupport
-			// over the registry's application context.
-			service.deviceFeatures = new SetupSupport(((FeatureRegistry) serviceComponent.appComponent.featureRegistryProvider.get()).context);
+			// The occlusion check is the service's keyguard check (deviceFeatures.isKeyguardLocked2()): a SetupSupport
+			// over the registry's application context, built the same way as the immersion use case's.
+			service.deviceFeatures = createSetupSupport((FeatureRegistry) serviceComponent.appComponent.featureRegistryProvider.get());
 			service.dockMetrics = (ClearcutEventLoggerImpl) serviceComponent.appComponent.dockEventSinkProvider.get();
 			// The rest of the service's injected inputs: the one alignment tracker (the battery receivers' own),
 			// the automation registry as the session gate and the Kitt charger repository. The wireless charger use case
@@ -119,4 +86,58 @@
 		}
 		super.onCreate();
 	}
+
+	private static AmbientDisplayUseCaseImpl createImmersionUseCase(AppComponentImpl appComponent)
+	{
+		DockSettings contextHolder = ((DreamlinerComponent) appComponent).applicationModule;
+		// Static reads kept from the original; they only trigger class initialization.
+		Object immersionStatusLog = AmbientDisplayUseCaseImpl.LOGGER;
+		Object dockStatusHandlerLog = ImmersionUseCaseImpl.LOGGER;
+		ImmersionUseCaseImpl dockStatusHandler = createDockStatusHandler(appComponent);
+		DreamsStatusRepository chargingStateTracker = (DreamsStatusRepository) appComponent.chargingStateTrackerProvider.get();
+		LightnessController lightSensorController = (LightnessController) appComponent.lightSensorControllerProvider.get();
+		ConnectedDockObservable dockSessionHolder = (ConnectedDockObservable) appComponent.dockSessionHolderProvider.get();
+		Context appContext = (Context) contextHolder.context;
+		Intent detailSettingsIntent = new Intent(appContext, PreDockDetailSettings.class);
+		SystemUiNotifier dockUiHelper = appComponent.createDockUiHelper();
+		FeatureRegistry featureRegistry = (FeatureRegistry) appComponent.featureRegistryProvider.get();
+		ClearcutEventLoggerImpl dockEventSink = (ClearcutEventLoggerImpl) appComponent.dockEventSinkProvider.get();
+		return new AmbientDisplayUseCaseImpl(appContext, dockStatusHandler, chargingStateTracker, lightSensorController, dockSessionHolder, detailSettingsIntent, dockUiHelper, createSetupSupport(featureRegistry), dockEventSink);
+	}
+
+	private static ImmersionUseCaseImpl createDockStatusHandler(AppComponentImpl appComponent)
+	{
+		ImmersionState dockStatusSource = (ImmersionState) appComponent.dockStatusSourceProvider.get();
+		SetupSupport baseDockConfig = (SetupSupport) ((InstanceProvider) appComponent.dockConfigProvider).instance;
+		SetupSupport dockConfig = new SetupSupport(baseDockConfig, null);
+		DreamsStatusRepository chargingStateTracker = (DreamsStatusRepository) appComponent.chargingStateTrackerProvider.get();
+		LightnessController lightSensorController = (LightnessController) appComponent.lightSensorControllerProvider.get();
+		CoroutineScope backgroundScope = (CoroutineScope) appComponent.backgroundScopeProvider.get();
+		ClearcutEventLoggerImpl dockEventSink = (ClearcutEventLoggerImpl) appComponent.dockEventSinkProvider.get();
+		return new ImmersionUseCaseImpl(dockStatusSource, dockConfig, chargingStateTracker, lightSensorController, backgroundScope, dockEventSink);
+	}
+
+	private static DockingUseCase createDockingUseCase(AppComponentImpl appComponent)
+	{
+		Object dockingUseCaseLog = DockingUseCase.LOG;
+		DockSettings contextHolder = ((DreamlinerComponent) appComponent).applicationModule;
+		DockRepository accountStore = ((DreamlinerComponent) appComponent).getDockRepository();
+		ConnectedDockObservable dockSessionHolder = (ConnectedDockObservable) appComponent.dockSessionHolderProvider.get();
+		Context dockingContext = (Context) contextHolder.context;
+		return new DockingUseCase(dockingContext, accountStore, dockSessionHolder);
+	}
+
+	private static DreamlinerUiDeciders createUiDeciders(AppComponentImpl appComponent)
+	{
+		Object uiDecidersLog = DreamlinerUiDeciders.LOG;
+		DockSettings contextHolder = ((DreamlinerComponent) appComponent).applicationModule;
+		FeatureRegistry featureRegistry = (FeatureRegistry) appComponent.featureRegistryProvider.get();
+		Context uiContext = (Context) contextHolder.context;
+		return new DreamlinerUiDeciders(uiContext, featureRegistry);
+	}
+
+	private static SetupSupport createSetupSupport(FeatureRegistry featureRegistry)
+	{
+		return new SetupSupport(featureRegistry.context);
+	}
 }
